The checkout screen identifies the four payment choices only by the bare numbers 0 to 3. onCreate preselects "1", the label clicks pass 0 to 3, and both switch statements branch on those same literals. The only key to what each number means is a Chinese comment on setMode. A reader has to keep cross-checking that comment, and nothing ties a click to the branch that sends its channel type. The payment modes should be referred to by name everywhere in this activity. The numeric values and all behaviour, including the channel types sent, must stay exactly as they are.

The activity keeps the user's choice in the private int field mode, and only setMode writes it. Each meaning of that int is fixed in one place, the Javadoc on setMode: 0 is platform coin, 1 is Alipay, 2 is WeChat and 3 is QQ. Everywhere else the numbers appear bare. onCreate calls setMode(1) with a comment that says "mode 1". onClick maps four labels to setMode(0) through setMode(3). setMode switches on case 0 to case 3 to show one marker, and Pay switches on the same literals again to choose between "666", "12", "13" and "25". The comments inside those branches also speak of "Mode 0" and "Mode 3", so they are only as readable as the numbers are.

The cause is the use of an int as an ad-hoc enumeration without naming its values. It works, but reading it is error-prone. Suppose someone reorders the labels or adds a fifth option. They have to keep three separate sets of literals in step with a comment, and the compiler cannot help. In Pay the link between "case 2" and the WeChat label is purely numeric. That matters here because that branch rewrites pay_platform to the WeChat app style.

I am introducing four private static final int constants next to the field: MODE_COIN, MODE_ALI, MODE_WECHAT and MODE_QQ, holding 0, 1, 2 and 3. Each one carries the Chinese label already used in the setMode Javadoc. The field's own doc comment currently points the reader to setMode for the meanings. It will say instead that mode holds one of these constants and that onCreate starts it at MODE_ALI. The initialiser becomes MODE_COIN, which is still 0.

I considered a real enum. The int travels through setMode(int position), though, and that method deliberately tolerates an unlisted position by leaving every marker hidden. An enum would change that contract and add a translation layer for no behavioural gain. I also considered collapsing Pay into a lookup from mode to channel type. The branches are not uniform: platform coin forces pay_platform to "0", WeChat swaps the app style, and QQ can stop with a toast. A table would hide those differences rather than clarify them. Named int constants are the smallest change that removes the magic numbers and keeps the control flow as it reads today.

The change touches each place that uses the literals. The field gets the constants, onCreate's preselect becomes setMode(MODE_ALI), the setMode switch gets named cases, onClick passes the named values, and Pay's switch gets named cases too. The comments that say "mode 1", "Mode 0" and "Mode 3" must be reworded, or they become misleading once the numbers disappear from the code beside them. They will speak of preselecting Alipay and of the platform-coin and QQ branches. Their substance stays the same: the unscaled amount re-parsed as a float, the fixed "0" platform with "666", and the toast when pay_platform is PAY_STYLE_HFB_WEB. I am leaving the setMode Javadoc as it is, since it still correctly lists the numeric values the constants carry.

Here are two examples. Tapping vqs_vqspay_wechat_tv today calls setMode(2), and a later Pay reaches case 2 and sends channel type "13". Afterwards the tap calls setMode(MODE_WECHAT), which is 2, matches case MODE_WECHAT, and sends "13" with the same pay_platform handling. At startup today setMode(1) makes vqs_vqspay_ali_iv visible and shows money followed by "元". Afterwards setMode(MODE_ALI) does exactly that, because MODE_ALI is 1.

There are no edge cases in behaviour. The constants are compile-time ints with the old values, so every switch compiles to the same jump table. The default branches in setMode and Pay stay as they are. Nothing outside the class reads mode, and the intent extras are untouched. VqsManager starting the activity and the Robolectric setup in the demo are therefore unaffected.

A test should pin down the mapping, not the names. The activity is already driven through Robolectric. After setup, only vqs_vqspay_ali_iv should be visible. Clicking vqs_vqspay_456_tv should show only vqs_vqspay_456_iv and the label "平台币", and clicking vqs_vqspay_qq_tv should show only vqs_vqspay_qq_iv with "元". Those assertions hold before and after, which is the evidence that the rename changed nothing observable.

@@ -47,11 +47,20 @@
 	private ImageView vqs_vqspay_wechat_iv;
 	private ImageView vqs_vqspay_qq_iv;
 
+	/** 平台币支付 */
+	private static final int MODE_COIN = 0;
+	/** 支付宝支付 */
+	private static final int MODE_ALI = 1;
+	/** 微信支付 */
+	private static final int MODE_WECHAT = 2;
+	/** qq支付 */
+	private static final int MODE_QQ = 3;
+
 	/**
-	 * Selected payment mode, 0 to 3 as documented on setMode. onCreate sets it to 1 before the
-	 * user can tap anything, and Pay() reads it to choose the channel type.
+	 * Selected payment mode, one of the MODE_ constants above. onCreate sets it to MODE_ALI before
+	 * the user can tap anything, and Pay() reads it to choose the channel type.
 	 */
-	private int mode = 0;
+	private int mode = MODE_COIN;
 
 	/**
 	 * This is only a default: onCreate overwrites it with the productname extra, which is null if
@@ -98,9 +107,9 @@
 		// The request runs independently of checkout, and its callback writes the service text
 		// whenever the reply arrives.
 		getQQ();
-		// Preselects mode 1 so that a selection marker and the totals are already shown before any
+		// Preselects Alipay so that a selection marker and the totals are already shown before any
 		// tap.
-		setMode(1);
+		setMode(MODE_ALI);
 	}
 
 	private void setText() {
@@ -161,20 +170,20 @@
 		vqs_pay_total_price_tv.setText(money);
 		vqs_pay_total_coin_tv.setText("元");
 		switch (mode) {
-		case 0:
+		case MODE_COIN:
 			vqs_vqspay_456_iv.setVisibility(View.VISIBLE);
-			// Mode 0 shows the unscaled amount re-parsed as a float, so "650" shows 650.0 平台币
-			// instead of 6.5 元.
+			// Platform-coin mode shows the unscaled amount re-parsed as a float, so "650" shows
+			// 650.0 平台币 instead of 6.5 元.
 			vqs_pay_total_price_tv.setText(Float.valueOf(mhtOrderAmt) + "");
 			vqs_pay_total_coin_tv.setText("平台币");
 			break;
-		case 1:
+		case MODE_ALI:
 			vqs_vqspay_ali_iv.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case MODE_WECHAT:
 			vqs_vqspay_wechat_iv.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case MODE_QQ:
 			vqs_vqspay_qq_iv.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -190,13 +199,13 @@
 			VqsManager.getInstance().getPayListener().PayCancel("cancel");
 			finish();
 		} else if (OtherUtils.isclicked(v, vqs_vqspay_456_tv)) {
-			setMode(0);
+			setMode(MODE_COIN);
 		} else if (OtherUtils.isclicked(v, vqs_vqspay_ali_tv)) {
-			setMode(1);
+			setMode(MODE_ALI);
 		} else if (OtherUtils.isclicked(v, vqs_vqspay_wechat_tv)) {
-			setMode(2);
+			setMode(MODE_WECHAT);
 		} else if (OtherUtils.isclicked(v, vqs_vqspay_qq_tv)) {
-			setMode(3);
+			setMode(MODE_QQ);
 		} else if (OtherUtils.isclicked(v, vqs_pay_topay_tv)) {
 			Pay();
 		}
@@ -216,15 +225,15 @@
 		}
 
 		switch (mode) {
-		case 0:
-			// Mode 0 always sends pay_platform "0" with channel type "666" and ignores the value
-			// chosen above.
+		case MODE_COIN:
+			// Platform-coin mode always sends pay_platform "0" with channel type "666" and ignores
+			// the value chosen above.
 			PayFunc.goToPay(this, mhtOrderName, mhtOrderAmt, "666", paygameorder, "1", customparameter, "0");
 			break;
-		case 1:
+		case MODE_ALI:
 			PayFunc.goToPay(this, mhtOrderName, mhtOrderAmt, "12", paygameorder, "1", customparameter, pay_platform);
 			break;
-		case 2:
+		case MODE_WECHAT:
 			// Only the app style is swapped to PAY_STYLE_WECHATE_APP; the web styles and the empty
 			// value pass through unchanged.
 			if (pay_platform.equals(PayFunc.PAY_STYLE_ALI_APP)) {
@@ -233,8 +242,8 @@
 
 			PayFunc.goToPay(this, mhtOrderName, mhtOrderAmt, "13", paygameorder, "1", customparameter, pay_platform);
 			break;
-		case 3:
-			// Mode 3 stops here with a toast when the platform is PAY_STYLE_HFB_WEB, so no request
+		case MODE_QQ:
+			// QQ mode stops here with a toast when the platform is PAY_STYLE_HFB_WEB, so no request
 			// is sent.
 			if (pay_platform.equals(PayFunc.PAY_STYLE_HFB_WEB)) {
 				Toast.makeText(this, "暂不支持", Toast.LENGTH_SHORT).show();
